The gallery always frees cached bitmaps in the same fixed band: three to five slots from the image being loaded, checked on every third relative position. That band is hard-coded twice, once for each scroll direction. Screens with little memory may want to free images sooner, and large devices may want to keep more neighbours decoded so scrolling back is smoother, but the app has no way to say so. The app should be able to choose how near and how far from the current image bitmaps are freed, and restore the usual band. The default behaviour must stay exactly as it is.

Right now getBitmapMap first turns the relative position into an array index, imageposition. When direction is -1 or +1 and position % 3 == 0, it loops i from 3 to 5 and frees the slot at imageposition - i or imageposition + i. For each slot, the imageMap and tempMap pair is recycled and removed only when both entries exist, and cachMap is recycled and removed on its own. The numbers 3 and 5, and the gating modulus 3, are literals, and the two branches are copies of each other that differ only in the sign, the bound check and the log text.

These numbers are what decides how many decoded bitmaps the gallery holds at once. They are a memory-versus-smoothness trade-off that belongs to the app, which knows the device, and not to this class. There is no setter, so an app that wants a tighter or looser band would have to edit the loop. The duplication also means any such edit has to be made twice and kept consistent.

I want two static distances, recycleNear and recycleFar, that default to 3 and 5 through public constants DEFAULT_RECYCLE_NEAR and DEFAULT_RECYCLE_FAR. Alongside them go getters, a setRecycleWindow(near, far) setter and a resetRecycleWindow() that restores the defaults. They live next to the other static configuration, badposition and the screen size setters, because the class is already configured this way: MXGallery sets the screen width and height, index and direction as statics before calling in. A per-call parameter on getBitmapMap would mean changing its signature, and EnlargedView and MXGallery both call it with three arguments. I leave that signature alone.

The modulus deserves thought. With a band of 3 to 5, pruning every third position is not arbitrary. Moving imageposition by 3 shifts the band by exactly its own width of three slots, so successive passes cover adjacent slots without gaps or overlap. If I kept the modulus at 3 while letting the band change, a band of width one would leave two of every three slots never freed. A band of width six would revisit slots for nothing. So I derive the interval as recycleFar - recycleNear + 1. With the defaults that is 3, identical to today, and for any other valid band it keeps the passes contiguous. I name this relation in the setter's doc comment so callers know a wider band also means pruning less often.

Validation belongs in the setter, not in getBitmapMap. near must be at least 1. A near of 0 would recycle the bitmap at imageposition itself, the one about to be put into imageMap and returned. A later reader would then draw a recycled bitmap. far must not be smaller than near, or the loop would run zero times and the interval would be zero or negative. position % 0 would throw ArithmeticException on the next call, which is much harder to trace than an IllegalArgumentException at the point of configuration. Both checks throw IllegalArgumentException with the offending values in the message. Once a window passes them, the interval is always at least 1.

For the loop itself, I pull the per-slot work into a private recycleSlot(int slot) helper. Each branch becomes a loop from recycleNear to recycleFar that checks its own bound and calls the helper. The helper keeps the exact order of today's work: test both imageMap and tempMap, recycle imageMap's bitmap, recycle tempMap's, remove both, log, then check cachMap separately, recycle and remove. The log line used to be two literals, "direction == -1" and "direction == 1". Building it from the direction field gives the same text in both cases, because +1 prints as 1. Map.get and Map.remove take Object, so passing an int autoboxes to the same Integer key as the old expressions produced.

I keep the bounds exactly as they are. The -1 side requires imageposition - i >= 0. The +1 side requires imageposition + i <= myImageURL.length. That allows one slot equal to the array length, which is never a valid index, but no map entry is probably ever stored under it: setCachMap is called with an image position and getBitmapMap only stores in-range indices. So the extra slot is a harmless lookup that finds nothing. Tightening it is not part of this task, and it does not change what is freed.

With the defaults, nothing changes. Take ten URLs, index 8, direction -1, position 3. imageposition is 11, which is out of range, so it wraps to 1. 3 % 3 is 0, so the loop runs for i = 3, 4, 5. Slots -2, -3 and -4 all fail the >= 0 check and nothing is freed. Now take index 7 and position 3, so imageposition is 10 (the bound allows it only when the array is longer, so say twenty URLs). Today slots 7, 6 and 5 are freed. Under the new code the interval is 5 - 3 + 1 = 3, 3 % 3 is 0, and the loop from 3 to 5 frees slots 7, 6 and 5 through the helper in the same order, with the same log text.

With a changed window the difference shows. After setRecycleWindow(2, 3), with twenty URLs, index 6, direction -1 and position 4, imageposition is 10. Today 4 % 3 is 1, so nothing is pruned on this call. Under the new code the interval is 2, 4 % 2 is 0, and slots 8 and 7 are freed. At position 6, imageposition is 12 and slots 10 and 9 go. The passes meet with no gap, which is the point of deriving the interval. A call to resetRecycleWindow() brings back the 3-to-5 band and the every-third gating.

All state here is static and unsynchronized, and the new fields are no different. The window should be set from the same thread that drives the gallery, as index and direction already are. Changing the window between scrolls is safe. The next pruning pass just uses the new band, and any bitmaps left outside it stay cached until MXGallery's own cleanup clears the maps, as it already does by recycling entries and replacing tempMap and cachMap.

Several comments have to follow. The class header says bitmaps are recycled "a few slots away". I make that say it is a window of slots, three to five by default, chosen through setRecycleWindow. The Chinese comment above the block names the distance 3 as a literal, so I rewrite it to name recycleNear and recycleFar. The example about imageposition 10 stays but is qualified as the default window. The remark about pairs versus cachMap moves onto the helper, where that logic now lives. The doc on direction gains a pointer to where the pruned slots are chosen. The cachMap comment about being pruned "in the same window" stays true as written.

Nothing in the decode path, the directory scan, hasLoaded, setText or the returned map changes. Every existing call site compiles and behaves as before. None of them calls the new setter, so they all get the default window.

A test should pin down several things. With no configuration, the slots freed for a given index, position and direction match the old 3-to-5 behaviour, including the wrapped case that frees nothing. After setRecycleWindow(2, 3), pruning happens on even positions and frees exactly the two expected slots from all three maps. setRecycleWindow(0, 3) and setRecycleWindow(4, 3) throw IllegalArgumentException and leave the previous window in place. resetRecycleWindow() restores 3 and 5 through the getters. Because the window is static, each test should reset it afterwards so cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Loads gallery bitmaps from a local image directory and caches them by their index in an image
  * URL array, and fills the gallery's caption and counter views. getBitmapMap turns a relative
- * position into an array index with one wraparound. It then recycles bitmaps a few slots away in
- * the scroll direction, checks the URL's file name against the directory listed by getFiles, and
+ * position into an array index with one wraparound. It then recycles bitmaps in a window of slots
+ * away in the scroll direction (three to five slots unless setRecycleWindow chooses others),
+ * checks the URL's file name against the directory listed by getFiles, and
  * decodes a downsampled copy into tempMap and imageMap. All state is static and shared by every
  * caller, with no synchronization.
  */
@@ -41,6 +42,14 @@
 	 */
 	public static int index = 0;
 	private static int badposition;
+	/**
+	 * Default nearest and farthest distance, in array slots from the image being loaded, of the
+	 * bitmaps freed on the side selected by direction.
+	 */
+	public static final int DEFAULT_RECYCLE_NEAR = 3;
+	public static final int DEFAULT_RECYCLE_FAR = 5;
+	private static int recycleNear = DEFAULT_RECYCLE_NEAR;
+	private static int recycleFar = DEFAULT_RECYCLE_FAR;
 	public static boolean hasSetText = false;
 	public static int textposition;
 
@@ -70,6 +79,40 @@
 
 	public static void setScreenHeight(int screenHeight) {
 		GalleryUtils.screenHeight = screenHeight;
+	}
+
+	public static int getRecycleNear() {
+		return recycleNear;
+	}
+
+	public static int getRecycleFar() {
+		return recycleFar;
+	}
+
+	/**
+	 * Sets the window of slots freed on each pruning pass, counted from the image being loaded.
+	 * near must be at least 1 so the image being loaded is never freed, and far must not be
+	 * smaller than near. Pruning runs on every (far - near + 1)th relative position, so
+	 * consecutive passes cover neighbouring slots without gaps.
+	 */
+	public static void setRecycleWindow(int near, int far) {
+		if (near < 1) {
+			throw new IllegalArgumentException("recycle near distance must be at least 1: " + near);
+		}
+		if (far < near) {
+			throw new IllegalArgumentException("recycle far distance " + far
+					+ " is smaller than near distance " + near);
+		}
+		recycleNear = near;
+		recycleFar = far;
+	}
+
+	/**
+	 * Restores the default window of three to five slots.
+	 */
+	public static void resetRecycleWindow() {
+		recycleNear = DEFAULT_RECYCLE_NEAR;
+		recycleFar = DEFAULT_RECYCLE_FAR;
 	}
 
 	/**
@@ -94,7 +137,8 @@
 	public static Map<Integer, Bitmap> tempMap = new HashMap<Integer, Bitmap>();
 	public static int imageposition;
 	/**
-	 * Only -1 or +1 selects a side to prune; any other value prunes nothing.
+	 * Only -1 or +1 selects a side to prune; any other value prunes nothing. The slots pruned on
+	 * that side are chosen with setRecycleWindow.
 	 */
 	public static int direction;
 
@@ -117,45 +161,20 @@
 			uri = myImageURL[index + position - myImageURL.length];
 			imageposition = index + position - myImageURL.length;
 		}
-		// 先回收距当前Image已经远3个单位以上的Image的内存
-		if (direction == -1 && position % 3 == 0) {
-			// For imageposition 10 this frees slots 7, 6 and 5; the imageMap and tempMap pair is
-			// recycled only when both entries exist, while cachMap is checked on its own.
-			for (int i = 3; i <= 5; i++) {
+		// 先回收距当前Image已经远recycleNear到recycleFar个单位的Image的内存
+		// Pruning every window-width positions keeps consecutive passes adjacent.
+		int recycleInterval = recycleFar - recycleNear + 1;
+		if (direction == -1 && position % recycleInterval == 0) {
+			// With the default window of 3 to 5, imageposition 10 frees slots 7, 6 and 5.
+			for (int i = recycleNear; i <= recycleFar; i++) {
 				if ((imageposition - i) >= 0) {
-					if (imageMap.get(imageposition - i) != null
-							&& tempMap.get(imageposition - i) != null) {
-						imageMap.get(imageposition - i).recycle();
-						tempMap.get(imageposition - i).recycle();
-						imageMap.remove(imageposition - i);
-						tempMap.remove(imageposition - i);
-						Config.Log("gallerydev", "Utils direction == -1 hasLoaded imageMap recycle " + (imageposition - i));
-						
-					}
-					if (cachMap.get(imageposition - i) != null) {
-						cachMap.get(imageposition - i).recycle();
-						cachMap.remove(imageposition - i);
-						
-					}
+					recycleSlot(imageposition - i);
 				}
 			}
-		} else if (direction == +1 && position % 3 == 0) {
-			for (int i = 3; i <= 5; i++) {
+		} else if (direction == +1 && position % recycleInterval == 0) {
+			for (int i = recycleNear; i <= recycleFar; i++) {
 				if ((imageposition + i) <= myImageURL.length) {
-					if (imageMap.get(imageposition + i) != null
-							&& tempMap.get(imageposition + i) != null) {
-						imageMap.get(imageposition + i).recycle();
-						tempMap.get(imageposition + i).recycle();
-						imageMap.remove(imageposition + i);
-						tempMap.remove(imageposition + i);
-						Config.Log("gallerydev", "Utils direction == 1 hasLoaded imageMap recycle " + (imageposition + i));
-						
-					}
-					if (cachMap.get(imageposition + i) != null) {
-						cachMap.get(imageposition + i).recycle();
-						cachMap.remove(imageposition + i);
-						
-					}
+					recycleSlot(imageposition + i);
 				}
 			}
 		}
@@ -274,6 +293,24 @@
 		MXGallery.textscroll.scrollTo(0, 0);
 	}
 
+	/**
+	 * Frees one slot; the imageMap and tempMap pair is recycled only when both entries exist,
+	 * while cachMap is checked on its own.
+	 */
+	private static void recycleSlot(int slot) {
+		if (imageMap.get(slot) != null && tempMap.get(slot) != null) {
+			imageMap.get(slot).recycle();
+			tempMap.get(slot).recycle();
+			imageMap.remove(slot);
+			tempMap.remove(slot);
+			Config.Log("gallerydev", "Utils direction == " + direction + " hasLoaded imageMap recycle " + slot);
+		}
+		if (cachMap.get(slot) != null) {
+			cachMap.get(slot).recycle();
+			cachMap.remove(slot);
+		}
+	}
+
 	public static File[] getFiles() {
 		return new File(SdCard.getInowImgPath()).listFiles();
 	}
